The timing helpers in LogUtil give wrong numbers in ordinary use. logStart and logEnd share one start time, so timing two overlapping sections under different tags measures the outer one from the inner one's start. If stopTimer runs again without a new startTimer, the interval since the old start is counted a second time. All timer state sits in plain static HashMaps with no guarding, and timing is often done from several threads. Each tag should be timed on its own, unmatched stops should not distort the average, and the timers should be safe from any thread. The logged text stays the same.

Two families of timers live in this class. logStart stores System.currentTimeMillis() in the single static startTime and logs "tag start ...". logEnd subtracts that one value from the current time. The javadoc on logStart already admits the consequence: every tag shares startTime, so overlapping logStart calls overwrite each other. Take logStart("a") at 0, then logStart("b") at 40, then logEnd("a") at 100. Today that logs "a end 60", because it measures from b's start. The real duration of a is 100.

The second family keeps per-type state in timers, declared as Map<String, Map>, a map of raw maps. startTimer creates an inner map with the literal keys "total_time", "print_interval" and "times", then writes "last_time". stopTimer reads each value back through Long.valueOf(String.valueOf(...)). It adds now minus last_time to total_time and increments times. Once times reaches print_interval it logs the average and puts null for the type. The private constants LAST_TIME_KEY, TOTAL_TIME_KEY, PRINT_INTERVAL_KEY and TIMES_KEY are declared, but the methods use their own string literals. A typo in either place would go unnoticed.

The header comment hides a trap in one sentence: each stopTimer needs an earlier startTimer to set its last_time. Nothing enforces that. stopTimer never clears last_time, so a second stop without a fresh start measures from the old start again. Suppose printInterval is 3, startTimer runs at 1000, stopTimer at 1050 and stopTimer again at 1100. Today total_time becomes 50, then 50 + 100 = 150, and times becomes 2. The first interval is counted twice and the round finishes one stop early, so the average is inflated.

Last, timers and startTime are plain statics with no synchronization. Two threads running startTimer for a new type can race inside HashMap.put. A stop on one thread can read the counters while another thread is writing them. Timing code is the kind of thing people scatter through background loaders, so this is a real exposure.

I want to rewrite the timer part of the class rather than patch each symptom. The raw inner map is the root of the awkwardness. I will replace it with a small private static final class, TimerState. It holds printInterval as a final long and lastTime, totalTime and times as plain long fields. timers becomes Map<String, TimerState>. The string round-tripping and the unused key constants go away, because the layout they describe no longer exists. They are private, so nothing outside the class depends on them.

For unmatched stops, a sentinel is the simplest rule that is easy to see in the code. NOT_STARTED is -1L, which currentTimeMillis never returns. A fresh TimerState starts with lastTime set to NOT_STARTED, and startTimer then overwrites it. stopTimer does nothing if the entry is missing, as it does today, or if lastTime is NOT_STARTED. Otherwise it adds the interval, resets lastTime to NOT_STARTED and increments times. In the 1000/1050/1100 example, the new code leaves totalTime at 50 and times at 1 after the second stop, which is what the caller actually timed. I considered throwing or logging a warning on an unmatched stop. These are debug helpers, though, and stopTimer already ignores stops for unknown types without a word. Silence is the consistent choice.

The round logic keeps its meaning. The old code stored times when times < printInterval and otherwise logged and dropped the entry. The new code tests state.times >= state.printInterval, computes (double) totalTime / printInterval, and removes the entry with timers.remove(type). Removal is the same as the old put of null for every later get. The message stays type + " end " + average + " " + joinArgs(args), so existing log output looks identical. A printInterval of zero or less still finishes on the first stop, as it does now. startTimer still ignores a changed printInterval while a round is open, and I will update its comment to talk about lastTime and the dropped entry instead of the old keys.

For logStart and logEnd, I keep a Map<String, Long> startTimes keyed by tag, plus lastStartTime for the most recent logStart under any tag. logEnd looks up the tag's own start. If that tag was never started, it falls back to lastStartTime. That matters because a caller may pair logStart and logEnd under different tags. Today that pairing measures from the latest start, and the fallback keeps it working the same way. Entries are not removed on logEnd, so ending the same tag twice still measures both times from its one start, as today. In the earlier example, logEnd("a") at 100 now reports 100. logEnd("b") at the same moment reports 60, as before.

For thread safety I use one private lock object, TIMER_LOCK, with synchronized blocks, not ConcurrentHashMap. The tag or type may be null. tag + " start " already tolerates that, and the current HashMap accepts a null key, but ConcurrentHashMap would throw. stopTimer also performs a read-modify-write across several fields plus a conditional removal, which needs a single critical section anyway. One lock for all timer state keeps this simple, and contention is irrelevant for debug logging.

I read the clock before taking the lock, so waiting on the lock is not counted as elapsed time. I also build the log line after leaving the lock. joinArgs calls toString on arbitrary caller objects, and I do not want that running while the lock is held. In stopTimer that means recording a finished flag and the average inside the block, then calling Log.d outside it. logStart likewise logs after updating the maps.

The header comment needs rewriting. It says logStart and logEnd share one static start time, and it puts the startTimer requirement on the caller. Both become false, so the header will describe per-tag start times, ignored unmatched stops and the single lock. The javadoc on timers is updated to describe TimerState entries. The logStart javadoc is replaced with the per-tag rule, same-tag replacement and the fallback.

Nothing else changes. debug, showToast, logToFile, appendToFile, createFile and joinArgs are untouched. LogUtil.debug(TAG, "loadPrams-Success", ...) in the CSV loader keeps compiling and logging exactly as before. The public signatures of startTimer, stopTimer, logStart and logEnd stay the same, and no import is needed because HashMap and Map are already imported.

A test should pin down four things. With printInterval 3, start, stop, stop logs nothing, and two more start/stop pairs then log an average over exactly three intervals. Interleaved logStart("a"), logStart("b"), logEnd("a") reports a's full duration. logEnd for a tag never started measures from the latest logStart. After a round is logged, a bare stopTimer for that type is ignored, and the next startTimer begins with zeroed counters and a new printInterval. A stress case with several threads each running start/stop pairs on distinct types should finish without exceptions and with sensible averages.

@@ -1,9 +1,11 @@
 /*
  * Debug helpers that join any number of values into one space-separated string and send it to the
  * Android log, a toast, or a line appended to a file. Two kinds of timer are kept. logStart and
- * logEnd share one static start time. startTimer and stopTimer keep per-type state in the static
- * timers map and add up elapsed time until the configured number of stops is reached. Each
- * stopTimer for a type needs an earlier startTimer to set its last_time.
+ * logEnd remember a start time per tag, so overlapping measurements under different tags do not
+ * disturb each other. startTimer and stopTimer keep per-type state in the static timers map and
+ * add up elapsed time until the configured number of stops is reached. A stopTimer only counts
+ * when a startTimer for the same type has run since the previous stop; an unmatched stop is
+ * ignored. All timer state is guarded by one lock, so the timers may be used from any thread.
  */
 package com.taobao.ju.track.util;
 
@@ -21,18 +23,46 @@
 
 public class LogUtil {
 
-    private static final String LAST_TIME_KEY = "last_time";
-    private static final String TOTAL_TIME_KEY = "total_time";
-    private static final String PRINT_INTERVAL_KEY = "print_interval";
-    private static final String TIMES_KEY = "times";
     private static final String TAG = "LogUtil";
     private static final boolean isDebug = true;
     /**
-     * Keyed by timer type; each value holds last_time, total_time, print_interval and times,
-     * written by startTimer and read back by stopTimer.
-     */
-    private static Map<String, Map> timers = new HashMap();
-    private static long startTime = 0;
+     * Marks a timer whose interval has already been counted by stopTimer and which waits for the
+     * next startTimer.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Guards timers, startTimes and lastStartTime.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * Keyed by timer type; each value holds the running state of one round of startTimer and
+     * stopTimer calls. An entry is dropped when its round is logged.
+     */
+    private static final Map<String, TimerState> timers = new HashMap<String, TimerState>();
+    /**
+     * Start time of the latest logStart per tag. Entries stay after logEnd, so a tag may be ended
+     * several times against the same start.
+     */
+    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
+    /**
+     * Start time of the most recent logStart under any tag, used by logEnd for a tag that was
+     * never started.
+     */
+    private static long lastStartTime = 0;
+
+    /**
+     * Running state of one timer type between startTimer and the stopTimer that logs it.
+     */
+    private static final class TimerState {
+        final long printInterval;
+        long lastTime = NOT_STARTED;
+        long totalTime = 0L;
+        long times = 0L;
+
+        TimerState(long printInterval) {
+            this.printInterval = printInterval;
+        }
+    }
 
     public LogUtil() {
     }
@@ -96,19 +126,19 @@
     }
 
     public static void startTimer(String type, long printInterval, Object... args) {
-        // Only the first call for a type sets the interval and zeroes the counters. Later calls
-        // just reset last_time, so a changed printInterval is ignored until stopTimer clears the
-        // entry.
-        Map<String, Object> map = timers.get(type);
-        if (map == null) {
-            map = new HashMap();
-            map.put("total_time", 0L);
-            map.put("print_interval", printInterval);
-            map.put("times", 0L);
-            timers.put(type, map);
-        }
-
-        (map).put("last_time", System.currentTimeMillis());
+        // Only the first call for a type in a round sets the interval and zeroes the counters.
+        // Later calls just reset lastTime, so a changed printInterval is ignored until stopTimer
+        // logs the round and drops the entry.
+        long now = System.currentTimeMillis();
+        synchronized (TIMER_LOCK) {
+            TimerState state = timers.get(type);
+            if (state == null) {
+                state = new TimerState(printInterval);
+                timers.put(type, state);
+            }
+
+            state.lastTime = now;
+        }
     }
 
     public static void debug(String tag, Object... args) {
@@ -152,39 +182,56 @@
     }
 
     public static void stopTimer(String type, Object... args) {
-        Map map = timers.get(type);
-        if (map != null) {
-            long lastTime = Long.valueOf(String.valueOf(map.get("last_time")));
-            long totalTime = Long.valueOf(String.valueOf(map.get("total_time")));
-            totalTime += System.currentTimeMillis() - lastTime;
-            map.put("total_time", totalTime);
-            long printInterval = Long.valueOf(String.valueOf(map.get("print_interval")));
-            long times = Long.valueOf(String.valueOf(map.get("times")));
-            ++times;
-            // With printInterval 3, the first two stops only store times 1 and 2. The third logs
-            // total_time divided by 3 as the average and nulls the entry, so the next startTimer
+        long now = System.currentTimeMillis();
+        double average = 0;
+        boolean finished = false;
+        synchronized (TIMER_LOCK) {
+            TimerState state = timers.get(type);
+            // A stop with no startTimer since the previous stop would count the old interval a
+            // second time, so it is ignored just like a stop for an unknown type.
+            if (state == null || state.lastTime == NOT_STARTED) {
+                return;
+            }
+
+            state.totalTime += now - state.lastTime;
+            state.lastTime = NOT_STARTED;
+            ++state.times;
+            // With printInterval 3, the first two stops only count times 1 and 2. The third logs
+            // totalTime divided by 3 as the average and drops the entry, so the next startTimer
             // begins a fresh round.
-            if (times < printInterval) {
-                map.put("times", times);
-            } else {
-                Log.d(TAG, type + " end " + (double) totalTime / printInterval + " " + joinArgs(args));
-                timers.put(type, null);
-            }
-
-        }
-    }
-
-    /**
-     * startTime is shared by every tag, so overlapping logStart calls overwrite each other and
-     * logEnd measures from the latest one.
+            if (state.times >= state.printInterval) {
+                average = (double) state.totalTime / state.printInterval;
+                finished = true;
+                timers.remove(type);
+            }
+        }
+
+        if (finished) {
+            Log.d(TAG, type + " end " + average + " " + joinArgs(args));
+        }
+    }
+
+    /**
+     * Each tag keeps its own start time, so overlapping logStart calls under different tags no
+     * longer overwrite each other. A logStart under the same tag replaces that tag's start, and
+     * logEnd for a tag that was never started measures from the most recent logStart of any tag.
      */
     public static void logStart(String tag, Object... args) {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (TIMER_LOCK) {
+            startTimes.put(tag, now);
+            lastStartTime = now;
+        }
         Log.d(TAG, tag + " start " + joinArgs(args));
     }
 
     public static void logEnd(String tag, Object... args) {
         long endTime = System.currentTimeMillis();
-        Log.d(TAG, tag + " end " + (endTime - startTime) + " " + joinArgs(args));
+        long begin;
+        synchronized (TIMER_LOCK) {
+            Long tagStart = startTimes.get(tag);
+            begin = tagStart != null ? tagStart : lastStartTime;
+        }
+        Log.d(TAG, tag + " end " + (endTime - begin) + " " + joinArgs(args));
     }
 }
